After a coupon has been stored, returning to the coupon screen and clearing the field does nothing when Done is pressed, if the screen was first opened without a code. Users should be able to remove a stored coupon and go on to payment.

When the view is created, handleNetworkReconnect checks VMApplication.couponCode. If it is empty, it sets hasNoSavedCoupon to true. Otherwise it puts the code into etCoupon. Nothing ever sets the flag back to false, and it is a field of the fragment instance, not of the view. A fragment that comes back from the back stack probably keeps its instance and only gets a new view, so onViewCreated runs again on the same object. PaymentFragment already checks whether the previous page was AddCouponFragment, which suggests this return path is normal. On that path the flag still holds whatever it was the first time the screen was shown, while the field is filled from the code stored now.

Walk through it with values. On the first visit couponCode is "", so hasNoSavedCoupon becomes true. The user types "ABC" and presses Done, which stores "ABC" and opens payment. The user then comes back. Today the field shows "ABC" but the flag is still true. If the user clears the field and presses Done, the empty-field branch is skipped because !hasNoSavedCoupon is false, and nothing happens. The stored "ABC" stays and the user is stuck. With the fix the flag is recomputed from couponCode on every view creation. It becomes false, Done clears couponCode to "", and payment opens as the click handler's comment describes.

The smallest correct fix is to assign the flag from the current code every time, rather than only ever setting it to true. I considered having onClick check VMApplication.couponCode.isEmpty() directly. That would drop the snapshot meaning of the flag. The field comment says the flag describes what was stored when the view was created, and keeping that meaning keeps the Done behaviour otherwise the same. The click handler needs no change: the flag is recomputed in onViewCreated, so it is current before the next click can happen.

The documentation on the field and on the method now has to say that the flag is recomputed on each view creation. A test should cover three cases. Open the screen with an empty code, store "ABC", recreate the view, clear the field and press Done: couponCode should be "" and payment should open. An empty code at view creation should still make an empty Done do nothing. A non-empty stored code should still pre-fill the field.

@@ -27,8 +27,9 @@
 public class AddCouponFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set when no code was stored at view creation. It then stops an empty Done click from going
-     * on to payment.
+     * True when no code was stored at the latest view creation. It is recomputed every time the
+     * view is created, also when the fragment returns from the back stack. While true, it stops an
+     * empty Done click from going on to payment.
      */
     private boolean hasNoSavedCoupon = false;
 
@@ -43,12 +44,12 @@
 
     /**
      * The shared code must be non-null. A non-empty code is put into the field for editing, and an
-     * empty one marks the screen as having nothing saved.
+     * empty one marks the screen as having nothing saved. The flag is assigned on every call, so a
+     * code stored since an earlier view creation is taken into account.
      */
     private void handleNetworkReconnect() {
-        if (VMApplication.couponCode.isEmpty()) {
-            hasNoSavedCoupon = true;
-        } else {
+        hasNoSavedCoupon = VMApplication.couponCode.isEmpty();
+        if (!hasNoSavedCoupon) {
             etCoupon.setText(VMApplication.couponCode);
         }
     }
